The view load and the bitmap load each spell out the same settings and the same success and failure reporting in full, so a rule changed in one can easily be missed in the other. The lookup of the owning Fragment repeats its walk too, once per fragment kind, and keeps its working data in the loader between steps. Each of these rules should be stated once, so that both loads always treat the same options alike and the lookup leaves nothing behind in the loader. Callers must see no difference in results, callbacks, their order or exceptions.

The bitmap path opens with a long run of settings: the error resource, the override size, the disk cache strategy chosen by priority, skipping the memory cache, and rounded corners. It then asks buildRequest for a request, attaches a RequestListener that forwards to options.callback, and only after that reaches the part that really belongs to it, the SimpleTarget that hands back a Bitmap.

The view path has the same shape. It starts with a fresh RequestOptions, ends its settings with the same transform call, attaches a listener to the result of buildRequest, and finishes by casting the target view to ImageView. The middle stretch looks like the same rules with fuller comments, and I still have to compare it with the bitmap copy line by line before I let one stand for both.

The cost of this is drift. A caller fills in one ImageLoaderOptions and expects it to mean the same thing whichever method receives it, but nothing enforces that. Someone who adds a new priority value to one method gets a loader where the same options cache differently depending on whether a view or a bitmap was asked for, and nothing in the compiler or at runtime points it out.

getRequestManager has the same trouble in another form. It holds one upward walk for support fragments and another for framework fragments. The loop header, the stop condition and the android.R.id.content lookup are identical, and only the map and the fragment type differ. Around each walk sits a pair of clear calls on a map held as a field of the loader.

I keep the commented settings code from the view path where it stands and make it the body of buildRequestOptions, with the listener that follows it becoming createResultListener. That way the explanations of the special values stay next to the code they explain. The bare copy in loadBitmap is the one that goes, which is the better copy to lose.

A third private method, prepareRequest, joins the pieces. It builds the options, calls buildRequest, attaches the listener and applies the options, in exactly the order both methods use now. The order matters a little, because building the settings comes before the request manager lookup today, and if either step throws, the same one should throw first afterwards.

Folding the settings and listener into buildRequest would be shorter, but I decide against it. That method is public, so other code may be calling it and applying its own options to what it returns. Such a caller would suddenly get a request that already carries a listener and settings. Keeping the new step private and leaving buildRequest alone avoids that question altogether.

After this, load is a single statement: prepareRequest with false, then into with the cast target view. The cast still happens after the options are applied, so a target that is no ImageView fails with ClassCastException at the same point. loadBitmap calls prepareRequest with true and keeps its SimpleTarget and the null check on bitmap as they are. The CheckResult suppression moves to the two methods that discard results, since the public ones no longer do.

Take options with priority 1, overrideSize 200 and borderWidthPx 0, passed to loadBitmap. Under the present lines the override becomes 200, the strategy becomes DiskCacheStrategy.NONE, and the transformations list stays empty so transform is skipped. Under the new lines the same values come out of buildRequestOptions, and passing those options to load runs that very method, so the two agree by construction and not by care.

For the fragment lookup I write one generic method, findOwner, that takes the view, the activity and a map from root views to fragments of some type F. Merging the two collecting methods as well is tempting, but they call getFragments and getChildFragmentManager on unrelated types, so sharing them would need an adapter larger than what it saves. The walk is the part that is truly the same.

The edges of the walk need care. If the view is the content view itself, the loop body never runs and the answer is null, so the activity's manager is used, as now. If an ancestor's parent is not a View, as with a detached view, the walk stops there and gives whatever the map holds for that ancestor, possibly null. For a view two levels below a fragment's root, the first two lookups find nothing and the third returns the fragment. Both forms give these answers.

The maps become locals. As fields they have to be cleared before filling and again after the walk, and if collecting the fragments throws in between, the loader holds views and fragments until a later lookup clears that map. A local map needs no clearing and cannot outlive the call. The price is one small HashMap per lookup on the main thread, which is minor beside a walk that already visits the fragments. The comment on the background branch speaks of shared scratch maps, so it has to change too, as does the file's opening description.

Nothing a caller passes or receives should change. The public signatures stay, onFail and onSuccess fire from the same listener code and still return false so that Glide goes on to the target, and onSuccess still runs before onBitmapLoaded2. The raw RequestBuilder and RequestListener types also stay, because tightening them is a separate concern.

A test should pin the shared meaning of the options: the same ImageLoaderOptions sent through both methods ought to give equal override size, disk cache strategy and memory cache setting. For the lookup, the cases worth holding are a view inside a nested fragment, a view directly under the activity's content, the content view itself and a detached view, each for a FragmentActivity and for a plain Activity. A failing load should call onFail once and never reach the bitmap callback.

@@ -5,9 +5,10 @@
  * cancel the load. That is the Fragment or Activity that owns the target view, or the application
  * context when the call is off the main thread or no Activity is found. Without any target view it
  * is Glide.with(MicroContext.getApplication()). getRequestManager finds the owning Fragment by
- * walking up the view's parents against a map of fragment root views, kept in two map fields that
- * it clears before and after each walk. Success and failure are reported to the options'
- * LoaderResultCallBack.
+ * walking up the view's parents against a map of fragment root views that is built afresh for each
+ * lookup. Success and failure are reported to the options' LoaderResultCallBack. load and
+ * loadBitmap share prepareRequest, so the same options mean the same in both; they differ only in
+ * the type of the request and in where its result goes.
  */
 package com.syverio.imageloader.glide;
 
@@ -60,12 +61,32 @@
     }
 
     /**
+     * Loads the image as a Drawable into the options' target view.
+     */
+    @Override
+    public final void load(@NonNull final ImageLoaderOptions options) {
+        // The target view must be an ImageView, or this cast throws ClassCastException.
+        prepareRequest(options, false).into((ImageView) options.getTargetView());
+    }
+
+    /**
+     * Everything load and loadBitmap have in common: the request for the image, with the result
+     * listener attached and the options applied. Only the target is left to the caller.
+     */
+    @SuppressLint("CheckResult")
+    private RequestBuilder prepareRequest(ImageLoaderOptions options, boolean isBitmapMode) {
+        RequestOptions requestOptions = buildRequestOptions(options);
+        RequestBuilder requestBuilder = buildRequest(options, isBitmapMode);
+        requestBuilder.listener(createResultListener(options));
+        return requestBuilder.apply(requestOptions);
+    }
+
+    /**
      * The results of the RequestOptions calls are discarded, so each call must change this new
      * options object in place; that is why the CheckResult lint warning is suppressed.
      */
-    @Override
     @SuppressLint("CheckResult")
-    public final void load(@NonNull final ImageLoaderOptions options) {
+    private static RequestOptions buildRequestOptions(ImageLoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // -1 means no error drawable; any other value is used as the resource shown when the load
         // fails.
@@ -105,10 +126,16 @@
         if (transformations.size() > 0) {
             requestOptions.transform(transformations.toArray(new Transformation[transformations.size()]));
         }
-        RequestBuilder requestBuilder = buildRequest(options,false);
-        // Both callbacks return false, so after notifying the callback Glide still hands the image
-        // or the error drawable to the target.
-        requestBuilder.listener(new RequestListener() {
+        return requestOptions;
+    }
+
+    /**
+     * Forwards the outcome of a request to the options' callback, if there is one. Both methods
+     * return false, so after notifying the callback Glide still hands the image or the error
+     * drawable to the target.
+     */
+    private static RequestListener createResultListener(final ImageLoaderOptions options) {
+        return new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 if (options.callback != null) {
@@ -124,70 +151,19 @@
                 }
                 return false;
             }
-        });
-        // The target view must be an ImageView, or this cast throws ClassCastException.
-        requestBuilder.apply(requestOptions).into((ImageView) options.getTargetView());
+        };
     }
 
     /**
      * Builds the same options as load, but as a bitmap request delivered to a custom target
      * instead of a view.
      */
-    @SuppressLint("CheckResult")
     @Override
     public final void loadBitmap(@NonNull final ImageLoaderOptions options, @NonNull final LoadImageBitmap bitmap) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (options.resourceId != -1) {
-            requestOptions.error(options.resourceId);
-        }
-        if (options.overrideSize != -1) {
-            requestOptions.override(options.overrideSize);
-        }
-        // 按类型设置磁盘缓存策略，4 时不设置
-        if (options.priority != 4) {
-            if (1 == options.priority) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            } else if (options.priority == 0) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else if (2 == options.priority) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            } else if (3 == options.priority) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            }
-        }
-        if (options.useCache) {
-            requestOptions.skipMemoryCache(true);
-        }
-        //构建图片特效参数
-        List<Transformation> transformations = new ArrayList<>();
-        if (options.borderWidthPx > 0) {
-            transformations.add(new RoundedCorners(options.borderWidthPx));
-        }
-        if (transformations.size() > 0) {
-            requestOptions.transform(transformations.toArray(new Transformation[transformations.size()]));
-        }
-        RequestBuilder requestBuilder = buildRequest(options,true);
-        requestBuilder.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                if (options.callback != null) {
-                    options.callback.onFail();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                if (options.callback != null) {
-                    options.callback.onSuccess();
-                }
-                return false;
-            }
-        });
         // A SimpleTarget built without a size loads at the original size unless overrideSize set
         // one. On failure only onFail runs and onBitmapLoaded2 never does; on success the
         // listener's onSuccess runs before this callback.
-        requestBuilder.apply(requestOptions).into(new SimpleTarget() {
+        prepareRequest(options, true).into(new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 // The cast holds because buildRequest ran in bitmap mode, so the request produces
@@ -230,8 +206,8 @@
     public final RequestManager getRequestManager(@NonNull View view) {
         RequestManagerRetriever retriever = Glide.get(view.getContext()).getRequestManagerRetriever();
         RequestManager manager;
-        // Off the main thread only the application-scoped manager is used, so the shared scratch
-        // maps are touched only on the main thread.
+        // Off the main thread only the application-scoped manager is used, so fragments and view
+        // parents are looked at only on the main thread.
         if (Util.isOnBackgroundThread()) {
             manager = retriever.get(view.getContext().getApplicationContext());
         } else {
@@ -240,42 +216,20 @@
             // falls back to the application context below.
             Activity activity = findActivity(view.getContext());
             if (activity != null) {
-                Fragment supportFragment = null;
-                android.app.Fragment fragment = null;
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // Cleared before filling and again after the walk, so no stale entries remain
-                    // and no view or fragment references outlive this call.
-                    supportFragments.clear();
+                    Map<View, Fragment> supportFragments = new HashMap<>();
                     findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), supportFragments);
-                    View content = fragmentActivity.findViewById(android.R.id.content);
-                    // Walks from the view toward android.R.id.content and stops at the first
-                    // ancestor that is a fragment's root view or whose parent is not a View, such
-                    // as a detached view. The content view itself is never looked up, so passing
-                    // content maps to the Activity.
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        supportFragment = supportFragments.get(view);
-                        if (supportFragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    supportFragments.clear();
+                    Fragment supportFragment = findOwner(view, fragmentActivity, supportFragments);
                     // A found Fragment ties the load to that Fragment's lifecycle; otherwise it is
                     // tied to the FragmentActivity.
                     return supportFragment != null ? retriever.get(supportFragment) : retriever.get(fragmentActivity);
                 }
                 // The same walk for framework fragments, used when the Activity is not a
                 // FragmentActivity.
-                frameworkFragments.clear();
+                Map<View, android.app.Fragment> frameworkFragments = new HashMap<>();
                 findAllFragmentsWithViews(activity.getFragmentManager().getFragments(), frameworkFragments);
-                View content = activity.findViewById(android.R.id.content);
-                for (; !view.equals(content); view = (View) view.getParent()) {
-                    fragment = frameworkFragments.get(view);
-                    if (fragment != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                frameworkFragments.clear();
+                android.app.Fragment fragment = findOwner(view, activity, frameworkFragments);
                 return fragment == null ? retriever.get(activity) : retriever.get(fragment);
             }
             manager = retriever.get(view.getContext().getApplicationContext());
@@ -284,11 +238,22 @@
     }
 
     /**
-     * Scratch maps from a fragment's root view to that fragment, reused by getRequestManager and
-     * emptied after each walk.
-     */
-    private final Map<View, Fragment> supportFragments = new HashMap<>();
-    private final Map<View, android.app.Fragment> frameworkFragments = new HashMap<>();
+     * Finds the fragment that owns the view, given a map from each fragment's root view to that
+     * fragment; null means the view belongs to the Activity itself. F is either kind of fragment.
+     */
+    private static <F> F findOwner(View view, Activity activity, Map<View, F> fragmentsByRoot) {
+        View content = activity.findViewById(android.R.id.content);
+        // Walks from the view toward android.R.id.content and stops at the first ancestor that is
+        // a fragment's root view or whose parent is not a View, such as a detached view. The
+        // content view itself is never looked up, so passing content maps to the Activity.
+        for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+            F owner = fragmentsByRoot.get(current);
+            if (owner != null || !(current.getParent() instanceof View)) {
+                return owner;
+            }
+        }
+        return null;
+    }
 
     /**
      * Recursive unwrap: an Activity is returned as is, a ContextWrapper is searched through its
